Wrong HRS settings are reported poorly. When both detectors have an invalid number of amplifiers, the local check mentions only the blue one, so the red problem surfaces after a second attempt, and the message never says which value was found. The check should report every wrong detector at once, with its current value. Cycle counts below 1 and exposure times that are negative, infinite or not a number are accepted silently and can distort later time estimates. Setting them should fail immediately with an IllegalArgumentException stating the value. Undefined (null) values and a zero exposure time must remain accepted.

The semantic check in performNonSchemaChecking looks at the blue detector first and throws as soon as its number of amplifiers is neither 1 nor 2. The red detector is only examined after that, so a wrong blue value hides a wrong red one. The comment on the red branch even says so: if blue fails, red is never checked. For a method whose stated purpose is quick local validation, that costs the user an extra round for no benefit, because the two checks do not depend on each other.

The messages have a second gap. They state the rule, for instance that the number of amplifiers for the blue CCD must be 1 or 2, but not what was found. The offending number sits in a local variable right where the message is built, and it is simply dropped. Somebody reading the message has to go back to the settings to learn what was actually there.

The setters have the opposite weakness: they say nothing at all. setCycles hands any Long straight to the procedure, so 0 or -2 is stored as readily as 3. setExposureTime has no look at its argument either before it turns to the procedure. A cycle count below 1 is meaningless for something that counts how often the whole set of exposures is repeated, and a negative or non-finite exposure time is just as meaningless as a duration.

These values matter further on. The overhead calculation takes getCycles as it is and only falls back to 1 when it is null, and the Phase 1 PDF summary multiplies the cycles by the detector iterations. A stored 0 therefore makes the exposure counts in that summary 0, with nothing pointing to the cause. A NaN exposure time is worse, since any sum it enters probably becomes NaN too. The call that supplies the bad value is the best place to complain.

For the amplifier check I collect the problems in a list and throw once at the end if the list is not empty. The alternative would be to keep two throws and repeat the red test inside the blue branch, which duplicates the condition and gets clumsy quickly. NonSchemaValidationException is already constructed here from one string and a flag, so joining the sentences into one string needs nothing new from that class. I keep passing true for the flag, exactly as both throws do now.

I keep the existing sentences word for word and put the found value in a sentence of its own after them. That way anything that looks for the present wording inside the message still finds it, while an exact comparison against the whole message would have to be adapted. Whether such a comparison exists still has to be checked. The wording is the same for both arms apart from the colour and the allowed values, so one small private method builds it, and the two arms cannot drift apart.

Take a blue detector with 3 amplifiers and a red one with 2. Today the exception says "The number of amplifiers for the blue CCD must be 1 or 2." and red is not mentioned. Afterwards it says "The number of amplifiers for the blue CCD must be 1 or 2. The current value is 3. The number of amplifiers for the red CCD must be 1 or 4. The current value is 2." With blue at 2 and red at 2, only the red sentence and its value appear, because nothing is put in front of the first problem.

The conditions themselves stay untouched. A missing detector still passes, a null amplifier count still passes, and the null test still precedes the unboxing comparisons. Blue keeps accepting 1 and 2, red keeps accepting 1 and 4. When neither arm has a problem the list stays empty and the method returns normally, so a valid configuration sees no difference at all.

For the setters I choose IllegalArgumentException rather than NonSchemaValidationException. The latter is declared in the throws clause of the check, and it describes a finished configuration being validated. A setter receiving an impossible argument is a plain programming or input error, and an unchecked exception leaves the signatures of setCycles and setExposureTime as they are. Silently replacing a bad value with 1 or 0.0 would be the other option, but it would hide the mistake instead of reporting it.

The limits deserve care. For cycles, null is documented as "not defined", so it has to go through, and the smallest accepted number is 1. The exposure setup code sets the cycles to 1 when they are undefined, which still works. Calling setCycles with 0 stores 0 today; afterwards it throws with "The number of HRS cycles must be at least 1, but it is 0." and the procedure is never asked for.

For the exposure time I reject NaN and both infinities with one message, and negative numbers with another, since telling a user that NaN must not be negative would be confusing. The NaN test cannot be folded into the comparison with 0.0, because NaN < 0.0 is false and it would slip through. Zero remains allowed: it may be unusual, but it is a valid duration, and refusing it would go beyond reporting impossible values. Null also remains allowed. With -5.0 the new message reads "The HRS exposure time must not be negative, but it is -5.0."

Both setter checks come before getHrsProcedure (true) is called. The argument suggests that this call creates the procedure when none exists, so testing afterwards could leave a fresh, empty procedure behind for a value that was refused. With the test first, a rejected call leaves the instrument as it was, and the caller can carry on with the previous settings.

I do not extend performNonSchemaChecking to cycles. Its comment reserves it for what schema validation cannot do, and a lower bound on a number is something a schema can express. Reading the cycles there through getCycles would probably also create a procedure as a side effect of a mere check. A value that gets onto the procedure by another route than these setters is consequently not caught here. What still has to be checked is whether an input form passes 0 to setCycles while the user is typing; such a form would now have to handle the exception.

Tests should pin down the cases that differ: both detectors wrong gives one exception containing both sentences and both values, with blue before red; only red wrong gives only the red text; 1 and 1 pass, as does a null count. For the setters, 0 and -1 cycles, and -5.0, NaN and both infinite exposure times must throw, with the earlier value still in place afterwards. Null for either setter, 1 cycle and an exposure time of 0.0 must go through without an exception.

@@ -82,8 +82,17 @@
      * <code>validate (List<ProblemReport> problems)</code> of the <code>Proposal</code> to generate
      * instrument specific semantic checks.
      *
+     * Both detectors are checked before anything is reported. The message of the exception covers
+     * every detector with a wrong number of amplifiers, together with the value found.
+     *
+     * @throws NonSchemaValidationException if the number of amplifiers is not allowed for at least
+     *         one of the detectors
      */
     public void performNonSchemaChecking () throws NonSchemaValidationException {
+        // The problems are collected first, so a problem with the blue detector does not hide one
+        // with the red detector.
+        List<String> problems = new ArrayList<String> ();
+
         // A missing detector or a null amplifier count passes this check. The blue CCD accepts 1
         // or 2.
         if (this.getHrsBlueDetector () != null) {
@@ -91,19 +100,21 @@
             // The literals are primitive, so the Long is unboxed and values are compared. The null
             // test must come first, or unboxing would throw.
             if (numberOfAmplifiers != null && numberOfAmplifiers != 1L && numberOfAmplifiers != 2L) {
-                String message = "The number of amplifiers for the blue CCD must be 1 or 2.";
-                throw new NonSchemaValidationException (message, true);
+                problems.add (amplifierProblem ("blue", "1 or 2", numberOfAmplifiers));
             }
         }
 
         if (this.getHrsRedDetector () != null) {
             Long numberOfAmplifiers = this.getHrsRedDetector ().getNumberOfAmplifiers ();
-            // The red CCD accepts 1 or 4. If blue fails, the throw above means red is never
-            // checked.
+            // The red CCD accepts 1 or 4. It is checked even if the blue CCD has a problem.
             if (numberOfAmplifiers != null && numberOfAmplifiers != 1L && numberOfAmplifiers != 4L) {
-                String message = "The number of amplifiers for the red CCD must be 1 or 4.";
-                throw new NonSchemaValidationException (message, true);
+                problems.add (amplifierProblem ("red", "1 or 4", numberOfAmplifiers));
             }
+        }
+
+        // All problems go into one exception, the blue one first.
+        if (!problems.isEmpty ()) {
+            throw new NonSchemaValidationException (joinProblems (problems), true);
         }
     }
 
@@ -183,8 +194,15 @@
      * Set the number of cycles. Number of cycles means how often the whole set of exposures is repeated.
      *
      * @param cycles The number of cycles or <code>null</code> if not defined
+     *
+     * @throws IllegalArgumentException if the number of cycles is less than 1
      */
     public void setCycles (Long cycles) {
+        // Checked before the procedure is requested, so a rejected value changes nothing.
+        if (cycles != null && cycles < 1L) {
+            throw new IllegalArgumentException ("The number of HRS cycles must be at least 1, but it is " + cycles + ".");
+        }
+
         this.getHrsProcedure (true).setCycles (cycles);
     }
 
@@ -238,8 +256,26 @@
     public void removeDithering () {
     }
 
+    /**
+     * Set the exposure time for both the blue and the red arm.
+     *
+     * @param exposureTime the exposure time in seconds or <code>null</code> if not defined
+     *
+     * @throws IllegalArgumentException if the exposure time is negative, infinite or not a number
+     */
     @Override
     public void setExposureTime(Double exposureTime) {
+        // Checked before the procedure is requested, so a rejected value changes nothing.
+        if (exposureTime != null) {
+            // NaN needs its own test, as it is not less than 0.
+            if (exposureTime.isNaN() || exposureTime.isInfinite()) {
+                throw new IllegalArgumentException("The HRS exposure time must be a finite number, but it is " + exposureTime + ".");
+            }
+            if (exposureTime < 0.0) {
+                throw new IllegalArgumentException("The HRS exposure time must not be negative, but it is " + exposureTime + ".");
+            }
+        }
+
         // The same time goes to both arms.
         HrsProcedure procedure = this.getHrsProcedure(true);
         // Each pattern gets its own ExposureTime element; one instance is not shared between the
@@ -363,4 +399,37 @@
         // 200 s overhead give 700 s exposure and 200 s overhead. The recursive flag is not used.
         this.proposalComponent = new ProposalComponent (ProposalComponent.ProposalComponentType.MIXED, "Hrs", phase2ExposureTime - phase2OverheadTime, phase2OverheadTime, components);
     }
+
+    /**
+     * Describe a wrong number of amplifiers.
+     *
+     * @param ccd the name of the CCD, as used in the message
+     * @param allowedValues the allowed values, as used in the message
+     * @param numberOfAmplifiers the number of amplifiers found
+     *
+     * @return the rule for the CCD, followed by the value found
+     */
+    private static String amplifierProblem (String ccd, String allowedValues, Long numberOfAmplifiers) {
+        return "The number of amplifiers for the " + ccd + " CCD must be " + allowedValues
+            + ". The current value is " + numberOfAmplifiers + ".";
+    }
+
+    /**
+     * Join problem descriptions into a single message.
+     *
+     * @param problems the problem descriptions
+     *
+     * @return the descriptions in the given order, separated by a space
+     */
+    private static String joinProblems (List<String> problems) {
+        StringBuilder message = new StringBuilder ();
+        for (String problem : problems) {
+            // Nothing is put in front of the first problem.
+            if (message.length () > 0) {
+                message.append (" ");
+            }
+            message.append (problem);
+        }
+        return message.toString ();
+    }
 }
